One callback class serves two unrelated jobs: checking a setting read back during verification, and reacting after a page burn. It keeps both jobs' state in untyped fields and casts them inside each callback. If an instance reaches the wrong callback, the result depends on what happens to be stored. It may be a ClassCastException deep inside the callback. It may also pass silently: a row index gets logged as a page number, or nothing runs at all. Each instance should serve only the job it was built for, and misuse should fail at once with a message that names it.

The class has two constructors, and both fill the same six public fields. The verification constructor stores an ExportResult, a VeAutoTuneActivity, a String[][] of rows, a row index, an expected value and a TableSetting. The page burn constructor stores a Context, an Activity, a page index, a held page code and two Runnables. Each callback assumes one of these shapes. accept casts `settingOrOnNotBurned` to TableSetting, `context` to ExportResult and `rowsOrOnBurned` to String[][]. onDataUpdated casts `context` to Context and the two Object fields to Runnable. Nothing in an instance records which constructor built it, so these casts are the only check.

Those casts are a weak check, and sometimes no check at all. Take a verification instance with page 2 and expected 5 that reaches onDataUpdated with z true after the activity has closed. Today it logs "page 2" followed by " burned" or " not burned", depending on how the held page compares with 5, and then returns. Nothing fails, and a row index has been reported as a page. If the activity is still alive and the held page equals 5, the TableSetting is cast to Runnable. If that setting is null, the cast succeeds and nothing runs at all. A burn instance that reaches accept with a null onNotBurned gets past the first cast. It then casts its Context to ExportResult, which probably throws a ClassCastException, unless that object happens to be both.

I want the mode to be explicit. Each callback should check it before reading any state, and the state it reads should already have the right type. I keep the six public fields exactly as they are and assign them the same values as before. Other code may read them, and the burn caller constructs the class directly with a Context, an Activity, two ints and two Runnables, so that constructor's signature must not change either. Alongside the public fields I add a private boolean that records whether the instance was built for verification. I also add typed private copies of what each mode needs: the ExportResult, the tune activity, the rows and the setting for verification, and the Context and the two Runnables for a burn. Each constructor assigns its own typed fields and sets the other mode's fields to null. Since all of them are final, the compiler checks that both constructors assign every one.

I considered a second option: splitting the class into two classes, one per role. That would be cleaner, but it changes the type the burn caller names and the type that other code receives as a DataUpdateListener or ByteConsumer. A mode flag with typed copies gives the same safety inside this class without touching any caller. A third option would be `instanceof` checks on the Object fields. Those still cannot tell a null TableSetting from a null onNotBurned, and that ambiguity is exactly what lets the silent cases through.

accept now starts by throwing an IllegalStateException when the instance is not a verification instance. The message includes the page number so that the misuse can be traced. After that it reads the typed fields directly. The separate local declarations and the later assignments of `veAutoTuneActivity` and `index` become plain initialised locals, and nothing else in the method changes. The null-data report with message 3031, the mismatch report with message 3049, the rule that a negative expected value skips the comparison, and the step to `TuneController.runQueries` with `index + 1` all stay as they are.

onDataUpdated starts with the opposite check: it throws when the instance was built for verification, and names the row in the message. The check has to come before the Toast. Today the Toast is the first thing a misused verification instance reaches when z is false, and it is where the bad cast to Context happens. The Toast then takes the typed Context. The burned branch calls the typed onBurned, and the not-burned branch reads the typed onNotBurned, still with the null check the comment describes. The liveness check, the log text for a closed screen, and the comparison of `RamHold.currentHeldPage()` with `expected` keep their current order and wording.

A correctly used instance behaves exactly as it does today. Take a burn instance with page 4, expected 7, z false, a live activity, and a held page of 3 afterwards. It shows the Toast, sees that 3 differs from 7, and runs onBurned, both before and after the change. Take a verification instance whose read returns a value equal to expected. It still moves on to the next row. Only misuse changes. The silent log and the late ClassCastException in the earlier examples become an IllegalStateException at the first line of the callback.

There are a few edge cases. A burn caller that passes a null onBurned still fails with a NullPointerException when the page is burned, just as the cast-then-run call does today. Rejecting it in the constructor would change what callers may pass, so I leave it alone. A null Context still reaches Toast.makeText unchanged. The verification constructor's parameter named verificationContext shares its name with the new private field, so its assignment has to go through `this`. Only one of the other three assignments in that constructor has distinct names on either side.

The class comment currently says that the constructors fill the same fields with different types, and it explains what each callback expects. That remains true, but the comment must also say that each instance now keeps typed copies and refuses the callback it was not built for. Otherwise a reader would still assume that misuse falls through to a cast.

A test should pin down four things. A verification instance must throw IllegalStateException from onDataUpdated, for both values of z and whether the activity is alive or closed. That includes the closed-activity case that today only logs. A burn instance must throw from accept for null and non-null data alike. A burn instance must run onBurned when the held page differs from expected, and run onNotBurned, or nothing if it is null, when the held page equals expected. A verification instance must keep its three outcomes: it reports on null data, reports on a mismatch, and advances on a match or when expected is negative.

@@ -9,10 +9,13 @@
 import java.util.ArrayList;
 
 /**
- * The two constructors fill the same fields with different types. The first suits accept, which
+ * The two constructors fill the same public fields with different types, and each also keeps
+ * typed copies of what its own callback needs. The first suits accept, which
  * checks one setting read back during verification. The second suits onDataUpdated, which runs
  * after a page burn: there page is the page index, expected the held page code, and the two
- * runnables are the follow-ups for a burned and a still-held page.
+ * runnables are the follow-ups for a burned and a still-held page. Each instance serves only the
+ * callback its constructor was made for; calling the other one throws IllegalStateException
+ * instead of casting the fields to the wrong types.
  */
 public final class PageWriteCallback implements DataUpdateListener, ByteConsumer {
     public final Object context;
@@ -21,6 +24,18 @@
     public final int page;
     public final int expected;
     public final Object settingOrOnNotBurned;
+
+    // True for an instance built for accept, false for one built for onDataUpdated.
+    private final boolean verification;
+    // Set only for a verification instance.
+    private final ExportResult verificationContext;
+    private final VeAutoTuneActivity tuneActivity;
+    private final String[][] rows;
+    private final TableSetting setting;
+    // Set only for a page burn instance.
+    private final Context toastContext;
+    private final Runnable onBurned;
+    private final Runnable onNotBurned;
 
     /**
      * page is a row index into the setting table, and expected is the value the setting must read
@@ -33,17 +48,27 @@
         this.page = i;
         this.expected = e;
         this.settingOrOnNotBurned = setting;
+        this.verification = true;
+        this.verificationContext = verificationContext;
+        this.tuneActivity = activity;
+        this.rows = rows;
+        this.setting = setting;
+        this.toastContext = null;
+        this.onBurned = null;
+        this.onNotBurned = null;
     }
 
     @Override
     public void accept(byte[] dataFromPacket) {
-        VeAutoTuneActivity veAutoTuneActivity;
-        int index;
-        TableSetting setting = (TableSetting) this.settingOrOnNotBurned;
-        ExportResult context = (ExportResult) this.context;
-        String[][] strArr = (String[][]) this.rowsOrOnBurned;
-        veAutoTuneActivity = (VeAutoTuneActivity) this.activity;
-        index = this.page;
+        // Only an instance made with the verification constructor holds a setting table and rows.
+        if (!this.verification) {
+            throw new IllegalStateException("accept called on the page burn callback for page " + this.page);
+        }
+        TableSetting setting = this.setting;
+        ExportResult context = this.verificationContext;
+        String[][] strArr = this.rows;
+        VeAutoTuneActivity veAutoTuneActivity = this.tuneActivity;
+        int index = this.page;
         // Null data means the read failed. This reports the setting's name and verification stops
         // at this row.
         if (dataFromPacket == null) {
@@ -67,9 +92,14 @@
 
     @Override // unnamed.DataUpdateListener
     public void onDataUpdated(ArrayList arrayList, ArrayList arrayList2, String str, boolean z) {
+        // Only an instance made with the page burn constructor holds the follow-up runnables; a
+        // verification instance would read a row index as a page and a setting as a runnable.
+        if (this.verification) {
+            throw new IllegalStateException("onDataUpdated called on the verification callback for row " + this.page);
+        }
         // The message is shown only when z is false, and it is shown before the liveness check.
         if (!z) {
-            Toast.makeText((Context) this.context, str, Toast.LENGTH_LONG).show();
+            Toast.makeText(this.toastContext, str, Toast.LENGTH_LONG).show();
         }
         boolean isAlive = RamHold.isActivityAlive(this.activity);
         int i = this.expected;
@@ -82,10 +112,10 @@
         // When the held page differs from expected, the page was burned: the burned follow-up runs
         // and the not-burned one does not.
         if (RamHold.currentHeldPage() != i) {
-            ((Runnable) this.rowsOrOnBurned).run();
+            this.onBurned.run();
             return;
         }
-        Runnable runnable = (Runnable) this.settingOrOnNotBurned;
+        Runnable runnable = this.onNotBurned;
         // The not-burned follow-up may be null, and then nothing runs.
         if (runnable != null) {
             runnable.run();
@@ -99,5 +129,13 @@
         this.expected = i2;
         this.rowsOrOnBurned = onBurned;
         this.settingOrOnNotBurned = onNotBurned;
+        this.verification = false;
+        this.verificationContext = null;
+        this.tuneActivity = null;
+        this.rows = null;
+        this.setting = null;
+        this.toastContext = context;
+        this.onBurned = onBurned;
+        this.onNotBurned = onNotBurned;
     }
 }
